Circuit breakers are currently classed as miscellaneous actuators, while contactors, which also interrupt the power feed to a load, are classed as switches. Anyone browsing or filtering actuators by category looks for a breaker among the switches and misses it. Group circuit breakers with the switches.

Each actuator constant carries an InstrumentCat as its first argument, and the comment above the constants says that this argument, not the name, decides the grouping. CONTACTOR passes InstrumentCat.SWITCH, but CIRCUIT_BREAKER, declared right after it, passes InstrumentCat.MISC. Both open and close a power circuit, so the breaker's argument looks like a plain misclassification. Nothing in the declaration explains the difference.

I correct the argument on the constant itself. Special-casing the breaker wherever categories are read would leave two answers to the same question. I also keep the constant's name, its resource key and its place in the order, because saved projects or selection lists may depend on any of them. The neighbouring HARDWIRED_MOTOR_CONTROL_LOGIC and MOTOR_CONTROL_LOGIC stay under MISC: they decide when a motor runs but are not themselves the contact in the supply. RELAY_SAFETY has its own RELAY category and keeps it.

Under the present lines CIRCUIT_BREAKER is built with MISC; under the new ones it is built with SWITCH, the same as CONTACTOR. VARIABLE_SPEED_DRIVE is MISC both before and after. The visible consequence is that a list grouped by category should show the breaker under switches and no longer under miscellaneous. The component drawing code asks whether an actuator is a valve, and a breaker is in the VALVE category neither before nor after, so its drawing should not change through that check. Whether any other code treats the MISC or SWITCH group specially still has to be checked.

The existing comment gives only MOTOR_CONTRACTOR and CONTACTOR as switch examples, which offers no rule for the next device someone adds. I state the criterion there and put a short remark on the breaker, since its protective role is probably what invites the MISC choice. A test should pin CIRCUIT_BREAKER to SWITCH, the two motor control logic constants to MISC, and the breaker's position directly after CONTACTOR.

@@ -16,8 +16,11 @@
 
 
     /**
-     * Grouping follows the category argument, not the constant name. For example, MOTOR_CONTRACTOR
-     * and CONTACTOR both land under SWITCH, while MOTOR_ELECTRIC lands under MISC.
+     * Grouping follows the category argument, not the constant name. Devices whose contacts make or
+     * break a power circuit belong under SWITCH: MOTOR_CONTRACTOR, CONTACTOR and CIRCUIT_BREAKER.
+     * Relays switch too, but keep their own category, RELAY.
+     * A motor, its drive and its control logic are not switching devices, so MOTOR_ELECTRIC,
+     * VARIABLE_SPEED_DRIVE, HARDWIRED_MOTOR_CONTROL_LOGIC and MOTOR_CONTROL_LOGIC land under MISC.
      */
     VALVE_SOLENOID_DE_ENERGIZE( InstrumentCat.VALVE,"DLG_SIFCOMP_ACTUATOR_TYPE_TYPE1"),
     VALVE_SOLENOID_ENERGIZE( InstrumentCat.VALVE,"DLG_SIFCOMP_ACTUATOR_TYPE_TYPE2"),
@@ -35,7 +38,11 @@
     VARIABLE_SPEED_DRIVE(InstrumentCat.MISC,"DLG_SIFCOMP_ACTUATOR_TYPE_VARIABLE_SPEED_DRIVE"),
     OUPUT_DIGITAL(InstrumentCat.OUTPUT,"DLG_SIFCOMP_ACTUATOR_TYPE_DIGITAL_OUTPUT"),
     CONTACTOR(InstrumentCat.SWITCH,"DLG_SIFCOMP_ACTUATOR_TYPE_CONTACTOR"),
-    CIRCUIT_BREAKER(InstrumentCat.MISC,"DLG_SIFCOMP_ACTUATOR_TYPE_CIRCUIT_BREAKER"),
+    /**
+     * Grouped with CONTACTOR because it opens the supply to the load. Its protective role does not
+     * make it a MISC item.
+     */
+    CIRCUIT_BREAKER(InstrumentCat.SWITCH,"DLG_SIFCOMP_ACTUATOR_TYPE_CIRCUIT_BREAKER"),
     HARDWIRED_MOTOR_CONTROL_LOGIC(InstrumentCat.MISC,"DLG_SIFCOMP_ACTUATOR_TYPE_HARDWIRED_MOTOR_CONTROL_LOGIC"),
     MOTOR_CONTROL_LOGIC(InstrumentCat.MISC,"DLG_SIFCOMP_ACTUATOR_TYPE_DIGITAL_MOTOR_CONTROL_LOGIC"),
     RELAY_SAFETY(InstrumentCat.RELAY,"DLG_SIFCOMP_ACTUATOR_TYPE_SAFETY_RELAY"),
